The question screen lets people type as much as they like. The only thing it checks is that the text is not empty, and it gives no sign of how long the question is. Some media accounts take only short questions. Today a long question can be typed out in full and still be refused, or cut short, further down the line. The screen that opens this one should be able to pass an optional length limit. When a limit is given, the screen should stop input at that length and show the running count next to the submit action. Without a limit, the screen should behave exactly as it does now.

Today the screen reads `mediaId` and `questionPrice` from the intent and finds the edit field and the submit view. It shows the price when one is given and wires the back and submit clicks. The only check on the text is in `onSubmitClick`: the trimmed content must not be empty, and if it is, the `inputHint` string is shown as a toast. Nothing limits how much is typed, and nothing tells the user how much they have written. A caller that knows the account only accepts short questions has no way to say so.

I want the limit to come from the caller, like the other extras. So I read an optional int extra, `maxLength`, with a default of 0. Any value of 0 or below means no limit, so every existing caller keeps today's behaviour without passing anything. The home page that starts this route passes only the extras it already uses. The reply screen subclasses this one, calls `super.initData2()` and adds its own fields. Neither of them is affected unless it starts passing the new extra.

The limit itself is best enforced in the field rather than at submit time. Refusing at submit would need a new message string, and it would let the user type a whole paragraph only to be turned away. A `InputFilter.LengthFilter` stops input at the limit and shortens pasted text to fit. I do not replace the field's filters outright. I copy the current `getFilters()` array and append the length filter, so any filter the layout or a subclass already set stays in force.

For the count, I would rather not depend on a new view in the layout. The submit view already exists and already has a label. I keep that label as `submitLabel` at the moment the limit is applied. A text watcher then rewrites the submit view as the label followed by the count and the maximum in parentheses, and I call it once straight away so the count is visible before any typing. The count uses the raw length of the text, not the trimmed one, because the length filter counts raw characters too. Counting trimmed text would let the number shown disagree with the point where input stops.

Take an example. Suppose the caller passes `maxLength` 200 and the layout labels the button "Submit". The button first reads "Submit (0/200)". After typing "Why?" it reads "Submit (4/200)". Pasting 250 characters into an empty field leaves the first 200, and the button reads "Submit (200/200)". If the caller passes nothing, `getIntExtra` returns 0, no filter or watcher is installed, and the button keeps reading "Submit". Submitting then works exactly as before: an empty question still produces the `inputHint` toast, and anything else is sent with `mediaId` and `content`.

There are a few edge cases. The filter applies to input that comes after it is installed. Text already in the field from the layout is not cut back, so in that unlikely case the count could read above the maximum until the user deletes enough of it. The submit view is private here, so a subclass probably does not change its label. If the reply screen does rewrite that view after `super.initData2()`, the stored label would be the earlier one, and that still has to be checked. Enabling and disabling the submit view during a request does not touch its text, so the count survives a failed attempt.

Because the new method writes a concatenated string to a view, I mark it with `@SuppressLint("SetTextI18n")` just as `initData2` is marked. I also extend the class comment that lists the extras, so the new one and its meaning are documented where callers already look.

A test should pin down four things. Without the extra, the submit label is unchanged and long input is accepted. With `maxLength` 5, typing "abcdefg" leaves "abcde" and the label ends in "(5/5)". A filter set before `initData2` is still present afterwards. A negative value behaves like no limit.

@@ -1,7 +1,10 @@
 package com.dravator.basic.subscribe.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * Asks a media account a question (the media home page's "ask" button): the text goes to the
  * back end, which adds it to the account's questions; the screen closes once it is taken.
- * Extras: mediaId, questionPrice (shown; an empty price is a free question), questionFrom.
+ * Extras: mediaId, questionPrice (shown; an empty price is a free question), questionFrom,
+ * maxLength (optional; above 0 caps the question and counts it on the submit button).
  */
 @Route(path = "/subscribe/InputQuestionActivity")
 public class InputQuestionActivity extends BaseActivity {
@@ -32,6 +36,10 @@
     /** What the empty text is refused with. */
     protected int inputHint = R.string.question_input_hint;
     private String mediaId;
+    /** Longest question accepted; 0 or less means no limit. */
+    private int maxLength;
+    /** The submit button's own text, before any count is appended. */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId2() {
@@ -51,6 +59,10 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         submitView.setOnClickListener(this::onSubmitClick);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            limitLength();
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -80,6 +92,36 @@
                 });
     }
 
+    /** Caps the question at maxLength and keeps the count on the submit button. */
+    private void limitLength() {
+        InputFilter[] filters = questionEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        questionEdit.setFilters(limited);
+        submitLabel = submitView.getText();
+        questionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        });
+        showCount(questionEdit.length());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(int length) {
+        submitView.setText(submitLabel + " (" + length + "/" + maxLength + ")");
+    }
+
     /** Adds a subclass's own fields to the question sent. */
     protected void putFields(HashMap<String, String> map) {
     }
